Ten report methods print one of three lines depending on whether the clock is before, at or after a reference time. Each check reads the clock a second time between its two comparisons, so the printed line can contradict the reading that ruled out the first one. A clock that equals the reference, then ticks, is reported as past it. Each check should decide from one reading, with the same rule everywhere, and that rule should be testable without waiting on the real clock. The texts, their meaning and everything else the methods do should stay as they are.

The three-way clock check appears in ten methods, always in the same shape. It asks whether System.currentTimeMillis() is less than a reference, then in the else-if asks whether System.currentTimeMillis() equals that reference, and otherwise falls through to a third println. The intent is clear from the branches: one line for a clock before the reference, one for the same millisecond, one for a clock past it.

The trouble is that the two conditions do not look at the same value. The first call and the second call are separate clock reads, and time can pass between them. So the chain is not really a comparison of one moment with the reference. It rules out "before" using one reading and then decides between "same" and "after" using another.

A concrete case shows it. Take a reference of 1000. The first read returns 1000, which is not less than 1000, so control reaches the else-if. If the clock ticks there, the second read returns 1001, the equality fails, and the third line is printed. The reading that rejected the first line was exactly equal to the reference, yet the output says the clock was past it. With a single reading of 1000, the second line is the only possible answer.

There is a worse variant, because the wall clock can be set back. With the same reference of 1000, a first read of 1000 followed by a second read of 999 also ends in the else branch. Neither reading is past the reference, and one is actually before it, but the line for a later clock is printed. The else branch silently means "anything not caught above", which only equals "later" when both tests see the same number.

The window is narrow, and I do not want to overstate it. When both reads fall in the same millisecond, present and new behaviour agree: 999 gives the first line, 1000 the second, 1001 the third. But several of these checks compare against a reference taken one statement earlier with System.currentTimeMillis(), so the values sit right at the boundary where a tick matters. That is the ordinary situation for those methods.

In the other methods the reference comes from a helper: printAndGetTime, wordsToTime or fiveWordsToTime. I infer that these return epoch milliseconds, since the result is compared directly with the system clock, but what they compute does not matter here. Whatever long comes back, the decision should follow from one reading against it. The references themselves stay exactly as they are, including any printing done while obtaining them.

The smallest repair would be a local now variable in front of each chain. That fixes the double read, but leaves ten copies of the rule, each free to drift back to reading the clock inline. The copies differ only in the reference and in three strings, which is exactly the profile of a parameterised method. I prefer one place that states the rule and ten calls that supply the texts.

I split that place in two. printClockLine takes the reference and the three texts, reads the clock once and prints. It hands the reading to clockLine, which takes both times as arguments and returns the matching text. The split matters because a method that reads the clock itself can only be tested by hoping for a certain millisecond, whereas clockLine is a plain function of its arguments. printClockLine can be private; clockLine is package-private so a test in the same package can reach it. Both are static, since neither needs instance state.

I also considered switching to System.nanoTime(), which is not subject to clock adjustments. It does not fit. Its values have an arbitrary origin, so they cannot be compared with the longs the helpers return, and the first line exists precisely to cover a clock that is behind the reference. The wall clock is the right source; it just has to be sampled once per check.

The main risk in the rewrite is argument order. Three adjacent String parameters are easy to swap and the compiler will not object. I keep them in the order the branches already have, earlier, same, later, and lay each call out with one text per line, so every call can be compared by eye with the chain it replaces. For checkTimeAndFail that means "frequency relay" first, the shrewd line second and the presentation line third.

Timing of side effects also deserves a look. The texts are constants, so evaluating all three before the call does nothing observable, and exactly one println still happens at the same point in each method. Where the reference is a local set just before, it is still read first and the comparison reading comes after it, so a freshly taken reference gives the same line or a later one unless the clock goes back. System.out is looked up when printing, as it is now, so a redirected stream keeps working.

Some comments have to follow. In runTimeCheckAndThrow the remark that each comparison reads the clock again becomes false, so it has to describe one further reading and what each line then means. The Javadoc of currentDateWithLog speaks of a branch that is no longer in the method body; the point it makes, that the Date is created after printing, still holds and only needs new wording. The overview at the top lists recurring steps, so the clock check belongs there too. The comments in pickRandomItemWithTimeCheck and pickRandomAndCheckTime describe the outcome for a future, current or other value, and that description becomes strictly accurate.

For callers, signatures, return values and exceptions do not move. The one visible difference is which of the existing lines appears when the clock changes in the middle of a check. In the example with a reference of 1000 and reads of 1000 and then 1001, the output today is the third line, and afterwards it is the second, because only the reading of 1000 is taken.

A test should pin clockLine on both sides of the boundary: with a timestamp of 1000, a now of 999 returns the earlier text, 1000 the same text and 1001 the later text. A second check could capture System.out around compareTimeAndCalculate and confirm that exactly one of its three clock lines appears, without asserting which one, since that depends on the machine. That would catch a lost or duplicated print, while the boundary cases cover the choice itself.

@@ -7,7 +7,9 @@
  * / factor and hands the result to a MiscUtils printing helper. Another recurring step formats a
  * Calendar with the yyyy-MM-dd pattern after it has passed through MiscUtils.pickMonth,
  * ListHelper.pickDay and ListHelper.createDateFormat, then feeds that text to a logging or
- * conversion helper. Three methods end by throwing a RuntimeException.
+ * conversion helper. A third one compares the clock with a reference time and prints one of three
+ * lines; printClockLine does this from a single clock reading. Three methods end by throwing a
+ * RuntimeException.
  */
 package com.bradelin.gobrowser.demo14;
 
@@ -113,22 +115,43 @@
     }
 
     /**
+     * Prints the line that matches where the clock stands relative to timestamp. The clock is read
+     * exactly once, so the printed line always describes one single moment, even if the clock
+     * ticks or is set back while the check runs.
+     */
+    private static void printClockLine(long timestamp, String earlier, String same, String later) {
+        System.out.println(clockLine(System.currentTimeMillis(), timestamp, earlier, same, later));
+    }
+
+    /**
+     * Picks earlier if now lies before timestamp, same if both are the same millisecond, and later
+     * if now lies after timestamp. It reads no clock and prints nothing, so the choice depends on
+     * the arguments alone.
+     */
+    static String clockLine(long now, long timestamp, String earlier, String same, String later) {
+        if (now < timestamp) {
+            return earlier;
+        }
+        if (now == timestamp) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
      * Prints one of three lines based on clock reads, then prints a random item from four words
      * and logs. It always ends by throwing, so callers must expect a RuntimeException that wraps
      * an Exception with message Failed.
      */
     public void runTimeCheckAndThrow() {
         long timestampA = System.currentTimeMillis();
-        // Each comparison reads the clock again. The first branch runs only if the clock moved
-        // backward since timestampA, and the second runs if that later read still falls in the
-        // same millisecond. Every other case reaches the else branch.
-        if (System.currentTimeMillis() < timestampA) {
-            System.out.println("wharf nickel steal penalty geographical nightmare finite allegedly curb hug passport disappearance shell mobilize");
-        } else if (System.currentTimeMillis() == timestampA) {
-            System.out.println("inland operation hasty indulge modulate microscopic");
-        } else {
-            System.out.println("principally plea watt cross ruin transmission module indiscriminately implement frail apt elimination fragile");
-        }
+        // The clock is read once more and compared with timestampA. The first line prints only if
+        // the clock moved backward in between, the second if it still shows the same millisecond,
+        // and the third if it has advanced.
+        printClockLine(timestampA,
+                "wharf nickel steal penalty geographical nightmare finite allegedly curb hug passport disappearance shell mobilize",
+                "inland operation hasty indulge modulate microscopic",
+                "principally plea watt cross ruin transmission module indiscriminately implement frail apt elimination fragile");
         ArrayList<String> items = ListHelper.listOfFour("peculiar", "frustrate", "penalty", "unqualified");
         ListHelper.shuffle(items, new Random());
         PrintStream out = System.out;
@@ -189,13 +212,10 @@
     public String printTimeStateAndPickWord() {
         System.out.println("assault generalization dioxide hurl charge persevere sweep");
         long timestampA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampA) {
-            System.out.println("integral");
-        } else if (System.currentTimeMillis() == timestampA) {
-            System.out.println("propel recommendation therein proceeding collide range");
-        } else {
-            System.out.println("mall");
-        }
+        printClockLine(timestampA,
+                "integral",
+                "propel recommendation therein proceeding collide range",
+                "mall");
         // The second element is a single multi-word string, so it is picked or printed as one
         // item.
         ArrayList<String> items = MiscUtils.newListOfFive("significant", "majority terminology gutter track initiative distract", "bump",
@@ -209,18 +229,15 @@
     }
 
     /**
-     * The branch only decides which line is printed. The returned Date is built afterwards by new
-     * Date(), so it reflects the moment after printing rather than timestampB.
+     * The clock check only decides which line is printed. The returned Date is built afterwards by
+     * new Date(), so it reflects the moment after printing rather than timestampB.
      */
     public Date currentDateWithLog() {
         long timestampB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampB) {
-            System.out.println("bushel breezy mechanism adoption interfere ancient interpretation prestige dove amateur contamination drummer shipwreck interactive");
-        } else if (System.currentTimeMillis() == timestampB) {
-            System.out.println("sheer incentive refugee footnote observe towards combination emerge ventilate landscape merchandise pant election royalty eloquence");
-        } else {
-            System.out.println("extend concession humorous construction prematurely harp float curly pickle hound web");
-        }
+        printClockLine(timestampB,
+                "bushel breezy mechanism adoption interfere ancient interpretation prestige dove amateur contamination drummer shipwreck interactive",
+                "sheer incentive refugee footnote observe towards combination emerge ventilate landscape merchandise pant election royalty eloquence",
+                "extend concession humorous construction prematurely harp float curly pickle hound web");
         return new Date();
     }
 
@@ -293,13 +310,10 @@
      */
     public void compareTimeAndCalculate() {
         long timestampB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampB) {
-            System.out.println("overseas dispatch tough aviation salmon bother uproar violation ascend pragmatic refinery shipwreck revolutionize deduction plea");
-        } else if (System.currentTimeMillis() == timestampB) {
-            System.out.println("prolong throne adversely feasible intense linger");
-        } else {
-            System.out.println("preset significant exertion availability endless character tuberculosis dentist observation Venus necessity maple trade mob");
-        }
+        printClockLine(timestampB,
+                "overseas dispatch tough aviation salmon bother uproar violation ascend pragmatic refinery shipwreck revolutionize deduction plea",
+                "prolong throne adversely feasible intense linger",
+                "preset significant exertion availability endless character tuberculosis dentist observation Venus necessity maple trade mob");
         int num = a_2.d(169);
         int factor = a_2.d(55);
         MiscUtils.printCalculation(num * factor - num / factor, System.out, "Useless calculation: ");
@@ -329,13 +343,10 @@
         long timestampA = MiscUtils.printAndGetTime(num * factor - num / factor, System.out, "Useless calculation: ");
         // If the returned time lies later than now, the first line prints; if it equals the
         // current millisecond, the second prints; otherwise the third prints.
-        if (System.currentTimeMillis() < timestampA) {
-            System.out.println("yearn polar distort overhang patent battery pessimistic initiate simulate therapy minor intelligent transcend interface");
-        } else if (System.currentTimeMillis() == timestampA) {
-            System.out.println("payroll replace profound velvet ineffective recruit tightly enforce");
-        } else {
-            System.out.println("greed reckon mention pneumatic softness");
-        }
+        printClockLine(timestampA,
+                "yearn polar distort overhang patent battery pessimistic initiate simulate therapy minor intelligent transcend interface",
+                "payroll replace profound velvet ineffective recruit tightly enforce",
+                "greed reckon mention pneumatic softness");
         ArrayList<String> items = MiscUtils.newListOfFive("erupt", "instructor fore hail exploit reimbursement", "generalization", "jog",
                 "periodic");
         androidx.constraintlayout.core.a_2.y(items, "denial", "vicious", "genuine", "corrupt");
@@ -385,13 +396,10 @@
                 .format(calendar.getTime()), "glossary");
         for (int i = 0; i < 28; i++) {}
         long timestampA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampA) {
-            System.out.println("adversely density expect");
-        } else if (System.currentTimeMillis() == timestampA) {
-            System.out.println("kidnap shot");
-        } else {
-            System.out.println("classify detain yolk optical uniformly");
-        }
+        printClockLine(timestampA,
+                "adversely density expect",
+                "kidnap shot",
+                "classify detain yolk optical uniformly");
         int num = a_2.d(148);
         int factor = a_2.d(72);
         MiscUtils.printCalculationPair(num * factor - num / factor, System.out, "Useless calculation: ", "kidnap", "gutter");
@@ -416,13 +424,10 @@
         // The comparison is only as meaningful as the long returned by wordsToTime. A future value
         // picks the first line, the current millisecond picks the second, and anything else picks
         // the third.
-        if (System.currentTimeMillis() < timestampB) {
-            System.out.println("wag Heaven incalculable enviable supervisor quantitative latitude ignore");
-        } else if (System.currentTimeMillis() == timestampB) {
-            System.out.println("warrant heater residual capability lever peer proximately network hit fly portray bizarre initially liable typical");
-        } else {
-            System.out.println("quest empirical assemble administration mount hindrance nought aerospace exclusive hinder mature selection aid initially consumer");
-        }
+        printClockLine(timestampB,
+                "wag Heaven incalculable enviable supervisor quantitative latitude ignore",
+                "warrant heater residual capability lever peer proximately network hit fly portray bizarre initially liable typical",
+                "quest empirical assemble administration mount hindrance nought aerospace exclusive hinder mature selection aid initially consumer");
         for (int i = 0; i < 9; i++) {}
         int num = a_2.d(92);
         int factor = a_2.d(159);
@@ -439,13 +444,10 @@
         long timestampB = MiscUtils.wordsToTime("reckless",
                 ListHelper.createDateFormat(calendar, 5, ListHelper.pickDay(2, MiscUtils.pickMonth(43, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "whereas");
-        if (System.currentTimeMillis() < timestampB) {
-            System.out.println("orchestra baron hack global");
-        } else if (System.currentTimeMillis() == timestampB) {
-            System.out.println("respective worship extent barely pamphlet bridge positive violate mysteriously turtle ferrous fearlessly slap");
-        } else {
-            System.out.println("schedule shepherd chill");
-        }
+        printClockLine(timestampB,
+                "orchestra baron hack global",
+                "respective worship extent barely pamphlet bridge positive violate mysteriously turtle ferrous fearlessly slap",
+                "schedule shepherd chill");
         int num = a_2.d(176);
         int factor = a_2.d(114);
         MiscUtils.printCalculation(num * factor - num / factor, System.out, "Useless calculation: ");
@@ -480,13 +482,10 @@
      */
     public void checkTimeAndFail() {
         long timestampB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampB) {
-            System.out.println("frequency relay");
-        } else if (System.currentTimeMillis() == timestampB) {
-            System.out.println("shrewd primitive expedition coverage prosperity");
-        } else {
-            System.out.println("presentation couch assume insignificant track violation confidential disservice flank dome legislator prevalent");
-        }
+        printClockLine(timestampB,
+                "frequency relay",
+                "shrewd primitive expedition coverage prosperity",
+                "presentation couch assume insignificant track violation confidential disservice flank dome legislator prevalent");
         ArrayList<String> items = MiscUtils.listOfThree("abnormally", "inspiration", "certainty");
         ListHelper.shuffle(items, new Random());
         PrintStream out = System.out;
@@ -544,13 +543,10 @@
         long timestampA = MiscUtils.fiveWordsToTime("pineapple",
                 ListHelper.createDateFormat(calendar, 5, ListHelper.pickDay(2, MiscUtils.pickMonth(34, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "mend", "contrary", "situated measure");
-        if (System.currentTimeMillis() < timestampA) {
-            System.out.println("prominent expect workshop fake revolutionize tribute board");
-        } else if (System.currentTimeMillis() == timestampA) {
-            System.out.println("endow predominant competence adventure foster rewarding outcome reinforce immerse confess minimal ham lever");
-        } else {
-            System.out.println("symphony shrewd sweetness maintenance energize intriguing warfare skyrocket jack reed");
-        }
+        printClockLine(timestampA,
+                "prominent expect workshop fake revolutionize tribute board",
+                "endow predominant competence adventure foster rewarding outcome reinforce immerse confess minimal ham lever",
+                "symphony shrewd sweetness maintenance energize intriguing warfare skyrocket jack reed");
         for (int i = 0; i < 26; i++) {}
         int num = a_2.d(120);
         int factor = a_2.d(59);
